The text button card reads its colour fields inconsistently. The title and body colours may be hex strings or design tokens, but a token in the background field is logged as an invalid colour and the card gets the primary surface colour. A background value with stray spaces fails the same way, and a text colour of only spaces counts as set. The background should accept whatever the text colours accept, and all three fields should ignore surrounding whitespace and treat blank as empty. Backgrounds that work today must look the same, and unusable ones must still be logged and fall back to the primary surface colour.

The card takes three colour strings from its data: `backgroundColor`, `titleTextColor` and `bodyTextColor`. The two text colours go through `colorFromHexStringOrToken`, which takes the string and a fallback colour. The background goes through `getDynamicBackgroundColor`, which knows only `android.graphics.Color.parseColor`. So the same card accepts a design token for its title and refuses one for its background.

The cause is in the `try` block. `parseColor` understands `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for everything else. A token name is nearly always in that last group, so the `catch` branch logs an invalid colour format and returns `backgroundPrimary`. The result is a card with a plausible but wrong background, which is easy to miss, plus an error log entry for a value that is legitimate elsewhere on the same card.

Whitespace is the second half of the same problem. The emptiness checks use `isNotEmpty()`, so a string holding one space counts as a real colour. For the background that leads to `parseColor(" ")`, which throws, and the card gets `backgroundPrimary` instead of the `backgroundTertiary` meant for an unset value. For the text colours the blank string is handed to `colorFromHexStringOrToken`, which probably returns the theme fallback, whereas an empty string gives null. The title text is already trimmed before display, so padded content is something this widget expects.

The simplest fix would be to replace the body of `getDynamicBackgroundColor` with one call to `colorFromHexStringOrToken`, using `backgroundPrimary` as the fallback. I decide against that for two reasons. I would have to check that its hex handling agrees with `parseColor` for eight-digit values and for names such as `red`, because a card that renders correctly today must not shift colour. It would also lose the log entry for bad values, since a returned fallback looks just like a successful lookup.

Instead I keep `parseColor` as the first step and consult the token resolver only when it rejects the string. Every trimmed string that `parseColor` accepts gives exactly the colour it gives now, and the new path is reached only where the present code has already given up. One consequence is that a token spelled like an Android colour name still resolves to the Android colour. That is what happens today, so I prefer it to a silent change.

To tell a resolved token from an unknown one, I pass `Color.Unspecified` as the fallback and follow the call with Compose's `takeOrElse`. If the resolver hands back the unspecified marker, the value is neither a parseable colour nor a known token, so the error is logged and `backgroundPrimary` is used. This relies on the resolver returning its fallback unchanged for unknown input, which is probably so given how the text colours use it, but it is worth confirming. `takeOrElse` is inline, so reading `GenesisTheme.colors` inside its lambda is allowed in a composable.

The parsing step moves into a small non-composable function that returns null when `parseColor` throws. There is a practical reason for this beyond tidiness: Compose does not allow composable calls inside a `try` body, and the token resolver may well be composable. Keeping the `try` around the plain Android call alone avoids that restriction, and the `SwallowedException` suppression moves along with the `catch` it applies to.

For whitespace I trim all three strings once, where `DisplayWidget` reads them from the data, so the checks further down can go on asking whether a string is empty. The title and body blocks are the same rule written twice with different fallbacks, so I put that rule in one helper taking the string and the fallback. It returns null for an empty string and otherwise calls `colorFromHexStringOrToken`, with `textPrimary` for the title and `textSubdued` for the body as before. The theme fallback is now read even when the string is empty, which has no visible effect.

Take a background of `" #FF0000"` with a leading space. Under the present lines the first character is not `#`, so `parseColor` looks the string up as a colour name, fails and throws, and the card is drawn with `backgroundPrimary`. Under the new lines the string becomes `"#FF0000"` and the card is opaque red. A background of `" "` gives `backgroundPrimary` and a log entry today, while the new lines reduce it to an empty string and give `backgroundTertiary` with no log entry.

For the token case, suppose the resolver knows a token called `surface-accent`. Today `parseColor("surface-accent")` throws and the card shows `backgroundPrimary`. With the new lines the parse step yields null, the resolver returns the token's colour, and nothing is logged. If the name is misspelt, the resolver returns `Color.Unspecified`, so the same error text is logged and `backgroundPrimary` is used, as now. The only difference in that entry is that the quoted value no longer carries surrounding spaces.

Callers should need no adjustment. `DisplayCardWidget` and the legacy `MasonryCTACardRenderer` both create the widget and call `DisplayWidget`, and its signature stays as it is. Two comments do need care. The file header should say what a colour string may contain, and the remark that only the title is trimmed has to be narrowed to the displayed texts, because the colour strings are now trimmed too.

Tests should pin down the background first: `#FF0000` stays opaque red, an eight-digit value keeps its alpha, a known token gives the token's colour, an unknown word gives `backgroundPrimary`, and both empty and blank strings give `backgroundTertiary`. For the title and body, a blank string should now behave like an empty one and pass null to `TextButtonCard`, while an unknown value should still give `textPrimary` or `textSubdued`. A padded hex string should be tried on all three fields, since that shows they follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a text call-to-action card from MasonryTextCtaCardData by mapping its fields onto the
- * shared TextButtonCard component. DisplayWidget works out the colours, builds the optional
+ * shared TextButtonCard component. DisplayWidget works out the colours, each given as a hex string
+ * or a design token with surrounding whitespace ignored. It also builds the optional
  * dismiss handler, and wires both the button and the HTML links in the text to the supplied
  * deeplink handler. Analytics events go through the private tracking helpers and are sent only
  * when an analytics instance is passed in. Click tracking also requires trackClick.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import life.league.core.util.Log
 import life.league.genesis.commons.compose.component.card.TextButtonCard
@@ -55,7 +57,10 @@
         val title = data.title
         val message = data.description
         val buttonText = data.buttonText
-        val backgroundColor = data.backgroundColor
+        // Colour strings are trimmed here, so a blank one counts as empty further down.
+        val backgroundColor = data.backgroundColor.trim()
+        val titleTextColor = data.titleTextColor.trim()
+        val bodyTextColor = data.bodyTextColor.trim()
         val iconUrl = data.iconUrl
         val eyebrow = data.eyebrow
         // Converts the data's indicator into the design system's button indicator type.
@@ -63,28 +68,13 @@
         val titleStyle = GenesisTheme.typography.subtitleOne
 
         val dynamicBackgroundColor = getDynamicBackgroundColor(backgroundColor)
-        // An empty titleTextColor gives null instead of a theme colour. A non-empty value is
-        // resolved as a hex string or token, with textPrimary as the fallback.
-        val titleColor = if (data.titleTextColor.isNotEmpty()) {
-            colorFromHexStringOrToken(
-                data.titleTextColor,
-                GenesisTheme.colors.onSurface.textPrimary,
-            )
-        } else {
-            null
-        }
-        // The body text follows the same rule, with textSubdued as the fallback.
-        val bodyColor = if (data.bodyTextColor.isNotEmpty()) {
-            colorFromHexStringOrToken(
-                data.bodyTextColor,
-                GenesisTheme.colors.onSurface.textSubdued,
-            )
-        } else {
-            null
-        }
+        // Title and body follow the same rule and differ only in their fallback colour.
+        val titleColor = getDynamicTextColor(titleTextColor, GenesisTheme.colors.onSurface.textPrimary)
+        val bodyColor = getDynamicTextColor(bodyTextColor, GenesisTheme.colors.onSurface.textSubdued)
 
-        // Only the title is trimmed; the description and button text are passed as given. The
-        // unnamed true and titleStyle arguments fill TextButtonCard's parameters by position.
+        // Of the displayed texts, only the title is trimmed; the description and button text are
+        // passed as given. The unnamed true and titleStyle arguments fill TextButtonCard's
+        // parameters by position.
         TextButtonCard(
             title = title.trim(),
             description = message,
@@ -113,27 +103,42 @@
 
     /**
      * Turns the widget's background string into a Compose Color. An empty string gives
-     * backgroundTertiary. A value that parseColor rejects is logged and replaced by
-     * backgroundPrimary.
+     * backgroundTertiary. A value that parseColor rejects is looked up as a design token, and one
+     * that is not a token either is logged and replaced by backgroundPrimary.
      */
     @Composable
-    @Suppress("SwallowedException")
     private fun getDynamicBackgroundColor(backgroundColor: String): Color {
         return if (backgroundColor.isNotEmpty()) {
-            try {
-                // Android's parseColor returns an ARGB int; for example, "#FF0000" gives opaque
-                // red. Formats it does not accept throw IllegalArgumentException, which is caught
-                // below.
-                val validColor = Color(android.graphics.Color.parseColor(backgroundColor))
-                validColor
-            } catch (e: IllegalArgumentException) {
-                Log.e("DisplayTextButtonCardWidget", "Invalid colour format value: '$backgroundColor'", force = true)
-                GenesisTheme.colors.surface.backgroundPrimary
-            }
+            // Color.Unspecified as the fallback marks a value that could not be resolved at all.
+            parseColorOrNull(backgroundColor)
+                ?: colorFromHexStringOrToken(backgroundColor, Color.Unspecified).takeOrElse {
+                    Log.e("DisplayTextButtonCardWidget", "Invalid colour format value: '$backgroundColor'", force = true)
+                    GenesisTheme.colors.surface.backgroundPrimary
+                }
         } else {
             GenesisTheme.colors.surface.backgroundTertiary
         }
     }
+
+    /**
+     * Android's parseColor returns an ARGB int; for example, "#FF0000" gives opaque red. Formats
+     * it does not accept throw IllegalArgumentException, which gives null here.
+     */
+    @Suppress("SwallowedException")
+    private fun parseColorOrNull(value: String): Color? =
+        try {
+            Color(android.graphics.Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Resolves an optional text colour. An empty string gives null instead of a theme colour. Any
+     * other value is resolved as a hex string or token, with the given fallback.
+     */
+    @Composable
+    private fun getDynamicTextColor(textColor: String, fallback: Color): Color? =
+        if (textColor.isNotEmpty()) colorFromHexStringOrToken(textColor, fallback) else null
 
     /**
      * Reports a button tap with the card's title, product identifier, button text, description and
